Feedback that has not been sent is lost as soon as the user leaves the screen. Pressing back, for example to check something elsewhere in the app, discards the contact, the text and the attached pictures, and the next visit starts empty. Only recreation of the same screen is covered today.

Unsent feedback should still be there when the screen is opened again, with a short message saying that it was restored. Pictures whose files have since disappeared should be left out. Feedback that was sent successfully, or left untouched for more than seven days, must not come back.

The screen keeps its input in two places only: the views themselves and the `selectedMedia` list behind the grid. `onSaveInstanceState` puts the pictures into the bundle under `selectorList`, which helps when the system recreates the activity. A back press finishes the activity, and a finished activity gets no bundle back. The next start therefore has a null `savedInstanceState` and an empty `selectedMedia`, and nothing in `onCreate` fills the inputs.

That loss matters here because a useful report takes effort: a contact, a description and some pictures. Someone who leaves to check the wording of a screen they are complaining about has to start over, and many will not bother. What is missing is storage that outlives the activity instance, and that is a different job from the one the bundle does.

I considered extending the saved state or keeping the input in `viewModel`. Neither helps, because both end with the activity once it is finished. The draft has to go into app storage, and a private `SharedPreferences` file is enough for two strings and a handful of picture records. It also means that no other class has to change: `MeFragment` starts this activity as before, and `PermissionResultHandler` still uses only `openGallery3` and `mImageEngine`.

The pictures need more care than the texts. `LocalMedia` is parcelable, which is why the bundle can carry it, but parcel bytes are not meant to be persisted, since their layout can change with the library version. I write JSON instead, with the fields that identify and display a picture: id, the three paths, mime type, file name, dimensions and size. The id and `path` are there because the picker probably uses them to recognise preselected items.

When to save is the next decision. `onStop` looks natural, but after a back press it can run later than the `onCreate` of a quickly reopened instance, and that instance would then read an old draft. `onPause` runs before another activity resumes, so I save there. `apply` updates the in-memory preferences at once and writes to disk in the background, so a reopened screen in the same process sees the value. Saving also happens when the picker covers the screen, which is harmless, because every save replaces the whole draft.

Restoring happens only when `savedInstanceState` is null. After a rotation or process death the bundle is at least as recent as the draft, and applying both would be pointless, since `initRecyclerView` clears `selectedMedia` before it adds the pictures from the bundle. `restoreDraft` runs right after `super.onCreate` and before `initRecyclerView`, because the adapter is built around `selectedMedia`. Filling the list first means no adapter notifications are needed. The binding is ready at that point, since `initRecyclerView` is called directly after `super.onCreate` today.

A successful submit must end the draft. The observer shows its toast and calls `finish()` when `success` is true, and finishing leads to `onPause`. If the observer only removed the stored value, that later `onPause` would write the same input back. So the observer also sets `feedbackSent`, and `onPause` skips saving once it is set. A false result touches neither, so the input of a failed submit stays on the screen and in the draft.

Files can disappear between visits. The compressed copy probably sits in a cache directory that the system may clear, and the user may delete the original. On restore I keep a picture while at least one of the two files exists. If the compressed copy is gone, I leave `compressPath` unset, so that the submit code should fall back to `realPath` rather than upload a missing file. If both are gone, the picture is dropped. I accept either file instead of insisting on the original, because some Android versions restrict direct access to shared storage paths.

Here is a concrete case. The user enters the contact `13800138000` and the content `刹车提示音太小`, attaches one picture and presses back. With the present lines nothing is stored, so the next visit has an empty `selectedMedia` and nothing puts text into the fields. With the new lines `onPause` stores both strings and one media record. The next `onCreate` adds that picture to `selectedMedia`, sets both fields and shows `已恢复上次未提交的反馈`.

The age limit is a second case. A contact is personal data, and a complaint from long ago is rarely still wanted, so a draft should not wait forever. `DRAFT_MAX_AGE_MS` is seven days, which is 604800000 milliseconds. A draft saved eight days ago has an age of 691200000, falls outside the range, decodes to null and is deleted. An age of exactly seven days is still accepted. A negative age, which a clock set backwards produces, is rejected as well. Each save writes a new `savedAt`, so opening the screen and leaving again renews the period.

Empty input needs a rule too. If both texts are blank and no picture is attached, `saveDraft` removes the stored value instead of writing an empty one. Clearing the fields and removing the pictures is therefore how a user throws a draft away. The same `isEmpty` check runs after decoding, because a draft that held only pictures can end up with nothing once their files are gone, and a restore message over an empty form would be confusing. Text that cannot be parsed takes the same route: the `JSONException` is caught, the result is null and the stored value is discarded.

One gap remains. If the user taps submit and leaves before the result arrives, no observer is there to clear the draft, so the text comes back on the next visit even if the server accepted it. I prefer that to the opposite error, since dropping the draft on the tap would lose the input whenever the request fails. Closing the gap would mean moving the draft behind `viewModel`, and that is a larger change than this need justifies.

I restore without asking first. `CommonMessageDialog` could offer a choice between continuing and discarding, but it would put a question in front of everyone who returns, and the answer is nearly always to continue. A toast explains why the form is filled, and the content cursor goes to the end so that typing can go on. I take the cursor position from the length of the field's own text, so an input filter that shortens the text cannot push the selection out of range.

Tests should pin down the round trip first: contact, content and one picture come back unchanged after finishing and restarting. Further cases are a true submit result followed by a restart, which must give an empty form, and a recreation with a bundle, which must not double the pictures. For the files I would delete the compressed copy and expect an unset `compressPath`, then delete both files and expect no picture. The age check deserves values at the limit and one millisecond beyond it, which is easy because `decodeDraft` takes the current time as a parameter.

@@ -6,7 +6,10 @@
  * compressImages and CompressCallback and replaces the grid contents with its result. On submit
  * the inputs are validated in a fixed order, and each picture contributes its compressed path or
  * else its real path. A true submit result closes the screen, and the selected list survives
- * recreation through saved state under the key selectorList.
+ * recreation through saved state under the key selectorList. Input that was not submitted is also
+ * kept as a draft in private preferences, written whenever the screen is paused and read back on
+ * the next fresh start. The draft is dropped after a successful submit, when everything has been
+ * cleared, or once it is older than DRAFT_MAX_AGE_MS.
  */
 package com.velviren.driving.activity
 
@@ -45,7 +48,11 @@
 import com.velviren.driving.utils.ImageEngine
 import compress.ImageCompressor
 import dialog.DialogClickListener
+import java.io.File
 import log.LogUtils
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import permission.Permissions
 
 /**
@@ -64,8 +71,8 @@
      */
     private var selectorStyle: PictureSelectorStyle? = null
     /**
-     * Backing list handed to GridImageAdapter; it is refilled from saved state before the adapter
-     * is created.
+     * Backing list handed to GridImageAdapter; it is refilled from saved state, or from the draft
+     * on a fresh start, before the adapter is created.
      */
     @JvmField
     val selectedMedia: ArrayList<LocalMedia> = ArrayList<LocalMedia>()
@@ -87,18 +94,47 @@
      */
     val viewModel: SuggestionViewModel by viewModels()
 
+    /**
+     * Private preferences file holding at most one draft, stored as JSON under DRAFT_KEY.
+     */
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE) }
+
+    /**
+     * Set once the feedback was accepted, so that the onPause caused by finish() does not write
+     * the submitted input back as a draft.
+     */
+    private var feedbackSent = false
+
     override fun getTitleTitle(): String {
         return "建议与反馈"
     }
 
     /**
-     * initRecyclerView must come first, because initListeners attaches the picture click handler
-     * through adapter?., which would do nothing while the adapter is still null.
+     * initRecyclerView must run before initListeners, because the latter attaches the picture
+     * click handler through adapter?., which would do nothing while the adapter is still null.
+     * restoreDraft in turn runs before initRecyclerView, so that the adapter is built with the
+     * pictures of the draft.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen gets its input from saved state, which is at least as recent as the
+        // draft; applying both would attach every picture twice.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         initRecyclerView(savedInstanceState)
         initListeners()
+    }
+
+    /**
+     * The draft is saved here and not in onStop, because after a back press onStop may run later
+     * than the onCreate of a quickly reopened screen, which would then read an outdated draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) {
+            saveDraft()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -144,6 +180,57 @@
         // The styles are prepared here, so selectorStyle is set before any click can open the
         // gallery or preview.
         initPictureStyle()
+    }
+
+    /**
+     * Replaces the stored draft with the current input. When nothing is filled in or attached,
+     * the stored draft is removed instead, so clearing the form also discards the draft.
+     */
+    private fun saveDraft() {
+        val draft = FeedbackDraft(
+            contact = getBinding().etContact?.text?.toString() ?: "",
+            content = getBinding().etContent?.text?.toString() ?: "",
+            media = adapter?.data?.toList() ?: emptyList()
+        )
+        if (draft.isEmpty()) {
+            discardDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(DRAFT_KEY, encodeDraft(draft, System.currentTimeMillis()))
+            .apply()
+    }
+
+    /**
+     * Fills the inputs and selectedMedia from the stored draft, if there is a usable one. Must be
+     * called before the adapter is created, since it sends no adapter notifications.
+     */
+    private fun restoreDraft() {
+        val stored = draftStore.getString(DRAFT_KEY, null) ?: return
+        val draft = decodeDraft(stored, System.currentTimeMillis())
+        if (draft == null) {
+            // 草稿已过期、已损坏或没有可用内容
+            discardDraft()
+            return
+        }
+
+        // 恢复图片
+        selectedMedia.clear()
+        selectedMedia.addAll(draft.media)
+
+        // 恢复输入内容
+        getBinding().etContact?.setText(draft.contact)
+        getBinding().etContent?.let {
+            it.setText(draft.content)
+            // The length is read back from the field, because an input filter may have shortened
+            // the text.
+            it.setSelection(it.text?.length ?: 0)
+        }
+        ToastUtils.show(this, "已恢复上次未提交的反馈")
+    }
+
+    private fun discardDraft() {
+        draftStore.edit().remove(DRAFT_KEY).apply()
     }
 
     private fun initPictureStyle() {
@@ -243,6 +330,9 @@
                 // A false value is ignored by this observer, so a failed submit keeps the screen
                 // open with its inputs intact.
                 ToastUtils.show(this, "我们会尽快处理您的反馈")
+                // 提交成功后不再保留草稿
+                feedbackSent = true
+                discardDraft()
                 finish()
             }
         }
@@ -432,7 +522,39 @@
             })
     }
 
+    /**
+     * Input of the screen that has not been submitted yet.
+     */
+    private class FeedbackDraft(
+        val contact: String,
+        val content: String,
+        val media: List<LocalMedia>
+    ) {
+        /**
+         * True when there is nothing worth keeping: both texts are blank and no picture is
+         * attached.
+         */
+        fun isEmpty(): Boolean {
+            return contact.isBlank() && content.isBlank() && media.isEmpty()
+        }
+    }
+
     companion object {
+        /**
+         * Name of the preferences file used for the draft.
+         */
+        private const val DRAFT_STORE = "suggestion_draft"
+
+        /**
+         * Key of the JSON text inside DRAFT_STORE.
+         */
+        private const val DRAFT_KEY = "draft"
+
+        /**
+         * 草稿保留时间（7天）
+         */
+        private const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
         /**
          * Called by the picker's compress engine with the chosen image URIs; every result, success
          * or failure, reaches the picker through CompressCallback keyed by its source.
@@ -487,5 +609,97 @@
             // 组合最终文件名
             return "${timestamp}$extension"
         }
+
+        /**
+         * Turns a draft into JSON text. JSON is used rather than the parcel form of LocalMedia,
+         * because parcel data is not meant to be kept across library versions.
+         */
+        private fun encodeDraft(draft: FeedbackDraft, now: Long): String {
+            val items = JSONArray()
+            for (localMedia in draft.media) {
+                items.put(encodeMedia(localMedia))
+            }
+            return JSONObject()
+                .put("savedAt", now)
+                .put("contact", draft.contact)
+                .put("content", draft.content)
+                .put("media", items)
+                .toString()
+        }
+
+        /**
+         * Reads back the text written by encodeDraft. Returns null when the draft is too old,
+         * cannot be parsed, or has nothing left to show. A savedAt in the future, as left by a
+         * clock that was set back, counts as too old.
+         */
+        private fun decodeDraft(stored: String, now: Long): FeedbackDraft? {
+            return try {
+                val root = JSONObject(stored)
+                val age = now - root.getLong("savedAt")
+                if (age !in 0L..DRAFT_MAX_AGE_MS) {
+                    return null
+                }
+
+                val items = root.getJSONArray("media")
+                val media = (0 until items.length()).mapNotNull { index ->
+                    decodeMedia(items.getJSONObject(index))
+                }
+                val draft = FeedbackDraft(
+                    contact = root.optString("contact"),
+                    content = root.optString("content"),
+                    media = media
+                )
+                // Pictures may have been dropped above, so a draft can turn out empty only now.
+                if (draft.isEmpty()) null else draft
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * Keeps the fields that identify, display and upload a picture. Null values are simply
+         * left out of the JSON object.
+         */
+        private fun encodeMedia(localMedia: LocalMedia): JSONObject {
+            return JSONObject()
+                .put("id", localMedia.id)
+                .put("path", localMedia.path)
+                .put("realPath", localMedia.realPath)
+                .put("compressPath", localMedia.compressPath)
+                .put("mimeType", localMedia.mimeType)
+                .put("fileName", localMedia.fileName)
+                .put("width", localMedia.width)
+                .put("height", localMedia.height)
+                .put("size", localMedia.size)
+        }
+
+        /**
+         * Rebuilds a picture, or returns null when neither its original nor its compressed file
+         * exists any more. A missing compressed file leaves compressPath unset, so that submitting
+         * falls back to realPath.
+         */
+        private fun decodeMedia(item: JSONObject): LocalMedia? {
+            val realPath = item.optString("realPath")
+            val compressPath = item.optString("compressPath")
+            val hasCompressed = File(compressPath).exists()
+            if (!hasCompressed && !File(realPath).exists()) {
+                return null
+            }
+
+            val localMedia = LocalMedia()
+            localMedia.id = item.optLong("id")
+            localMedia.path = item.optString("path")
+            localMedia.realPath = realPath
+            localMedia.mimeType = item.optString("mimeType")
+            localMedia.fileName = item.optString("fileName")
+            localMedia.width = item.optInt("width")
+            localMedia.height = item.optInt("height")
+            localMedia.size = item.optLong("size")
+            if (hasCompressed) {
+                localMedia.compressPath = compressPath
+                localMedia.isCompressed = true
+            }
+            return localMedia
+        }
     }
 }
